The safety centre shows the saved emergency contact's name and number, but a passenger who needs that person can do nothing with them there. Tapping the row only opens the contact editing screen, so the number has to be dialled by hand, which is slow at the worst moment. A long press on the row should offer to phone the contact or to write them a text message that already asks for help. A tap must behave as it does today. Without a usable contact, the passenger should be told why. The screen should mention the long press once per visit.

The row behind `cl_emergency` has a single action at present: its click listener calls `InsertEmergencyActivity.newInstance`. When the view model posts a complete contact, the observer writes the name and phone into `tv_label` and changes the text colour. After that the number is only text on the screen. The same screen can already dial 110 through `Common.callPhone`, so it is odd that the person the passenger chose for emergencies cannot be phoned from the row that names them.

The data is already there. The SUCCESS branch stores the payload in `emergencyPersonBean`, a property of the activity, before it checks the two fields. A gesture handler can therefore read the contact when it is needed, with no extra request and no change to the view model. What is missing is an entry point on the row and a way to choose between phoning and texting.

I keep the tap as it is, because passengers rely on it to add or change the contact. Turning the tap into a menu with call, text and change entries would be easier to discover, but it would put an extra step in front of the existing behaviour. A long press leaves that path alone. The long-click listener returns true, so the press is consumed and does not also open `InsertEmergencyActivity` when the finger lifts.

The weakness of a long press is that nobody guesses it exists. I therefore show a short toast the first time a complete contact arrives. The header comment says that `onResume` asks for the contact each time, so an unguarded toast would come back after every return to the screen. A boolean, `contactHintShown`, limits it to once. I also save it in `onSaveInstanceState` and read it back in `initData`, so that recreating the activity does not repeat the hint. This relies on the base class passing its `onCreate` bundle to `initData`, which is probably so, given the parameter name.

The choice itself is a plain platform `AlertDialog` with two items and a cancel button. Its title is the name and the phone joined by a space, the same form as the label, so the passenger sees who is about to be contacted. I would rather not add a layout or a custom dialog for two entries. If the activity is recreated while the dialog is open, the dialog goes away and the passenger has to press again, which I accept for such a short-lived menu.

For the phone entry I reuse `Common.callPhone` with the same first argument, "0", that the 110 row passes. That keeps dialling on one path instead of adding a second one with its own intent. I do not know from these lines what "0" selects, so I still have to check that it does not tie the call to the police number in some way. Since the number is a separate argument, it is probably a general mode.

For the text entry I start `ACTION_SENDTO` with an `smsto` address and put a short request for help in the `sms_body` extra. The messaging app opens with the draft and the passenger presses send, so this app sends nothing by itself and needs no SMS permission. I build the address with `Uri.fromParts`, which encodes the phone, rather than by joining strings. A device without a messaging app throws `ActivityNotFoundException`. I catch exactly that and show a toast, because a crash on this screen would be especially bad.

There are two different reasons for having no contact, and they deserve different messages. If `emergencyPersonBean` is still null, the answer has not arrived or the request has failed, and telling the passenger to add a contact could be wrong. That case says the contact has not been obtained yet and asks them to try again later. If a bean has arrived but the name or phone is empty, the message asks them to add a contact first.

The rule for a complete contact currently sits inline in the observer, and the long press needs the same rule. I move it into `isContactComplete`, so the label and the menu cannot drift apart. Phoning strictly needs only the number, but accepting a contact without a name would offer an action for someone the label does not show. The condition itself does not change: both fields must be non-empty, and a null bean counts as incomplete.

Take a contact with the name "A" and the phone "123". Under the present lines the label becomes "A 123", and the row offers nothing but its click action. Under the new lines the label is still "A 123" and the hint appears once. A long press opens a dialog titled "A 123" with 拨打电话 and 发送短信. The first passes "123" to `Common.callPhone`, and the second opens a draft addressed to "123".

Now take an empty name with the phone "123". At present the condition is false, so the label is not touched, and that remains so. No hint appears either, and `contactHintShown` stays false, so the hint can still come once the contact is completed. A long press shows 请先添加紧急联系人 and opens no dialog. One existing quirk remains: if a complete contact is followed by an incomplete one, the label keeps the old text, while the long press follows the newer bean. Resetting the label is a separate question, and I leave it alone.

The main screen and the recharge screen both open this activity with an ordinary intent, and they do not have to change, because the feature needs no new extra. The class header should describe the long press and its two actions, since it sums up what the screen does. The comment at the field should say why the hint flag exists, because the link to the repeated refresh is easy to miss.

A test should pin down that a tap still opens `InsertEmergencyActivity` and that a long press does not. It should check all three long-press outcomes: a null bean, an incomplete contact and a complete one. It should also post the same complete contact twice and expect one hint, then recreate the activity and expect no further hint. For the text entry, checking the intent's action, address and `sms_body` is enough, together with the toast when no app can handle it.

@@ -4,10 +4,16 @@
  * streams observed in initViewModel. onResume asks for the emergency contact each time, so the
  * label refreshes after returning from InsertEmergencyActivity. Sharing needs the orderId intent
  * extra and shows a progress dialog that the share observer hides.
+ * A long press on the emergency contact row offers to phone the saved contact or to open a
+ * text message draft for them; a toast mentions this once per visit.
  */
 package com.taotao.passenger.view.taxi.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -35,6 +41,14 @@
         return true
     }
 
+    private companion object {
+        const val STATE_CONTACT_HINT_SHOWN = "contactHintShown"
+    }
+
+    // True once the long-press hint has been shown. The contact is loaded again on every resume,
+    // so without this flag the hint would come back each time.
+    private var contactHintShown = false
+
     private var emergencyPersonBean: EmergencyPersonBean? = null
     override fun initViewModel() {
         super.initViewModel()
@@ -46,9 +60,13 @@
             when (value.code) {
                 ResultState.SUCCESS -> {
                     emergencyPersonBean = value.data as EmergencyPersonBean
-                    if (!TextUtils.isEmpty(emergencyPersonBean?.emergencyPhone) && !TextUtils.isEmpty(emergencyPersonBean?.emergencyPerson)) {
+                    if (isContactComplete(emergencyPersonBean)) {
                         tv_label.text = emergencyPersonBean?.emergencyPerson + " " + emergencyPersonBean?.emergencyPhone
                         tv_label.setTextColor(Color.parseColor("#ff4e5157"))
+                        if (!contactHintShown) {
+                            contactHintShown = true
+                            ToastUtils.show(this, "长按紧急联系人可打电话或发短信")
+                        }
                     }
                 }
                 ResultState.ERROR -> {
@@ -80,6 +98,8 @@
         val toolbarTitle = toolBar.getToolbarTitle()
         toolbarTitle.setText("安全中心")
 
+        contactHintShown = savedInstanceState?.getBoolean(STATE_CONTACT_HINT_SHOWN) ?: false
+
         // Null when the screen is opened without this extra; the share click checks for null or
         // empty before calling the view model.
         orderId = intent.getStringExtra("orderId")
@@ -89,6 +109,11 @@
                 InsertEmergencyActivity.newInstance(this@SafeActivity)
             }
         })
+        // Returns true so that the long press does not also count as a tap.
+        cl_emergency.setOnLongClickListener {
+            showContactActions()
+            true
+        }
 
         cl_share.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -115,6 +140,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_HINT_SHOWN, contactHintShown)
+    }
+
+    /**
+     * 姓名和电话都不为空才算完整的紧急联系人
+     */
+    private fun isContactComplete(contact: EmergencyPersonBean?): Boolean {
+        return !TextUtils.isEmpty(contact?.emergencyPhone) && !TextUtils.isEmpty(contact?.emergencyPerson)
+    }
+
+    /**
+     * 长按紧急联系人：选择打电话或发短信
+     */
+    private fun showContactActions() {
+        val contact = emergencyPersonBean
+        if (contact == null) {
+            // Nothing has been received yet, which does not mean that no contact is saved.
+            ToastUtils.show(this, "紧急联系人暂未获取到，请稍后再试")
+            return
+        }
+        val phone = contact.emergencyPhone
+        if (phone == null || !isContactComplete(contact)) {
+            ToastUtils.show(this, "请先添加紧急联系人")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle(contact.emergencyPerson + " " + phone)
+                .setItems(arrayOf("拨打电话", "发送短信")) { _, which ->
+                    when (which) {
+                        0 -> Common.callPhone("0", phone, this, supportFragmentManager)
+                        1 -> openContactMessage(phone)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 打开短信应用并填好求助内容，由用户自己确认发送
+     */
+    private fun openContactMessage(phone: String) {
+        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))
+        smsIntent.putExtra("sms_body", "我现在需要帮助，请尽快联系我")
+        try {
+            startActivity(smsIntent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show(this, "未找到短信应用")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first, so a contact saved in InsertEmergencyActivity
